When the PIN coordinator is asked for two PIN screens in quick succession, the first is fully created and laid out only to be thrown away at once. A screen that is already superseded should cost no view inflation; the last one requested must still appear.

showScreen is the path that puts a PIN screen into the container, and each call builds a new SetCashPinFragment and queues a replace with commit(). Because commit() does not run the transaction immediately, a second request made in the same main-thread turn finds the first still pending. The transaction does not allow reordering, so the fragment manager runs the pending replacements one after the other. Each fragment is brought up to the container's current state, including its view, before the next replacement tears it down.

Suppose onPinSet asks for the change screen and navigateToPinScreen follows before the queue has run. Today two SetCashPinFragment views are inflated and the first is destroyed straight away. With setReorderingAllowed(true) on both transactions, the manager handles them together, the add of the first screen cancels out, and only the second is inflated. A single request still inflates one view, so an ordinary step from one screen to the next gets no cheaper. Whether the presenter often issues such pairs still has to be checked, but the container should not pay for them.

I could hold the latest CashPinArgData in a field and post one transaction myself. That would duplicate the queue the fragment manager already has, and a delayed commit could land after the state is saved. Skipping a request that matches the current screen is also wrong, since a restart with an error should give a fresh fragment. The superseded fragment object is still constructed, which is small next to inflating its layout.

The side effect to respect is lifecycle order: the incoming screen may be created before the outgoing one is destroyed. If SetCashPinFragment hides the keyboard or clears shared state while it is being destroyed, that needs checking, so I record the order in the comment on showScreen. A test should request two screens, execute the pending transactions once, and assert that only the second has a view and that it is the one in fragmentContainerLayout. A second test should run the requests separately and see each screen appear in turn.

@@ -3,7 +3,8 @@
  * the presenter calls onPinSet or onPinCancelled to show the change or set screen. Each
  * SetCashPinFragment reports the entered pin back through onSetPinCompleted. The presenter answers
  * with showPinError for the confirm step, showPinScreen or navigateToPinScreen to restart with an
- * error, or onBackPressed on success.
+ * error, or onBackPressed on success. When several screens are requested before the container has
+ * been updated, only the last one gets a view.
  */
 package com.calravex.ui.cash.pin.coordinator
 
@@ -57,10 +58,16 @@
   /**
    * The parameter shadows the coordinator's data; replace keeps one PIN screen in the container,
    * each step being a fresh fragment.
+   *
+   * commit only queues the transaction, so another request can arrive before this one has run.
+   * Allowing reordering lets the fragment manager run the queued replacements together, and a
+   * screen that is already superseded is dropped without inflating its view. In return, the next
+   * screen may be created before the previous one is destroyed, so neither may rely on that order.
    */
   private fun showScreen(data: CashPinArgData) {
     childFragmentManager
       .beginTransaction()
+      .setReorderingAllowed(true)
       .replace(R.id.fragmentContainerLayout, SetCashPinFragment.Factory.newInstance(data))
       .commit()
   }
